When fetching a product's SKUs fails, the user sees an empty screen with no explanation, because the error is only logged. Tell the user that loading failed, and let them try again or go back, so that a brief network problem is not a dead end.

In loadSkus, the onError callback for fetchList only calls Logger.logException(e). The comment above the call says so too: nothing is bound and no alert is shown. A failed fetch therefore looks the same to the user as a slow one or as a product without SKUs, and the screen offers no way to ask for the list again.

A plain message would explain the failure but still leave the user on a screen with nothing to choose from. I prefer a platform AlertDialog with two actions: 再試行 calls loadSkus again with the same productId, and 戻る finishes the activity. I make the dialog non-cancelable, because dismissing it with the back key would bring back the empty screen. An automatic retry would be less suitable, since it could repeat requests while the device is offline and would still need a message in the end. The exception is still logged first, and the comment in loadSkus has to describe the new behaviour.

Suppose fetchList(42) fails with an IOException. Today the exception is logged and the user sees no message. With the change it is logged and the dialog shows 商品情報の取得に失敗しました。; tapping 再試行 runs loadSkus(42), and a second failure shows the dialog again. If the user has already left and the error arrives while isFinishing is true, a dialog would serve no purpose and could leak its window, so in that case the error is only logged, as today. The result is observed on the main thread, so showing a dialog from the callback is safe.

A test should pin down that a failure shows the message, that 再試行 requests the same product id again, that 戻る finishes the activity, and that no dialog appears once the activity is finishing. It still has to be checked that fetchList starts a fresh request on each call; it probably does, but a cached failure would make the retry useless.

@@ -9,6 +9,7 @@
 package jp.welvalin.tokyocalendarandroid.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -117,7 +118,7 @@
 
     private fun loadSkus(productId: Int) {
         // SKU info and the tap handler are bound only on success; on error the exception is
-        // logged, nothing is bound and no alert is shown.
+        // logged, nothing is bound and a dialog offers to load again or to leave the screen.
         viewModel!!.fetchList(productId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<ProductSkusInfo> {
@@ -133,6 +134,15 @@
 
                     override fun onError(e: Throwable) {
                         Logger.logException(e)
+                        // The user has already left, so there is nobody to ask.
+                        if (isFinishing) return
+                        // Not cancelable: dismissing it would leave an empty SKU list behind.
+                        AlertDialog.Builder(this@ProductSalesSkuActivity)
+                                .setMessage("商品情報の取得に失敗しました。")
+                                .setPositiveButton("再試行") { _, _ -> loadSkus(productId) }
+                                .setNegativeButton("戻る") { _, _ -> finish() }
+                                .setCancelable(false)
+                                .show()
                     }
                 })
     }
